Picture rows assume a layout always has both the two-image and the three-image groups, and they break when one is missing. With three or more images and no three-image group, the row returns with every image hidden and shows a blank bubble. A pair of images, or a missing pair group, can end in a null pointer crash. The row should use the largest image group the layout really has. When it shows fewer pictures than the message holds, it should show the full count on the badge.

Today buildRowData picks its layout from ImgList size alone. One branch handles three or more images, one handles exactly two, and one handles exactly one. Each branch then assumes the views it touches exist. The only guard is in the three-or-more branch: if lly_image3 is null it returns at once. By then every group has already been hidden, so the message bubble carries no picture at all. That branch also calls lly_image2.setVisibility(View.GONE) with no null check. A layout that has the three-slot group but no pair group therefore crashes as soon as a message with three pictures is bound.

The two-image branch has the mirror-image problem. It calls lly_image2.setVisibility(View.VISIBLE) and then lly_image3.setVisibility(View.GONE), and neither call is guarded. A row without a pair group crashes on the first call. A row with a pair group but no three-slot group crashes on the second. The class already treats these groups as optional: the three-or-more branch checks lly_image3 against null. So the code admits that layouts differ and then only half handles it.

What I want is a choice based on both the count and the view. Three or more images use the three-slot group when the row has one. Otherwise, two or more images use the pair group when the row has one. Anything else goes into iv1. Whenever the chosen layout shows fewer pictures than the message holds, the badge shows the full count. That is the rule the three-slot branch already follows with its "size > 3" check. It is generalised here to "size greater than the number of slots shown".

Written this way, the conditions become "size >= 3 && lly_image3 != null", then "size >= 2 && lly_image2 != null", then a plain else. The early return goes away. So do the redundant GONE calls in the three- and two-image branches: the file header says each bind first hides every group, and those calls include unguarded lines that dereference the optional groups. The final branch no longer needs "== 1", because the empty case has already returned. Whatever reaches the else has at least one image, so iv1 gets ImgList.get(0) safely.

The fallback means the cache-or-load step now runs for the same slot in more than one path. It is already copied six times: split SmallImg on "/", take the last segment, build the cache path, try BitmapUtil.getBitmap2File, and either hand the URL to ImageLoaderTools.loadImage or set the bitmap directly. Rather than keep six hand-numbered copies (all1 through all3, path1 through path3, bitmap1 through bitmap3), I move that step into one private method. The method takes the target ImageView, the SmallImg string and cachePath.

The method returns the cached bitmap, or null, because the single-image branch logs it under "当前图片的bitmap1====". Keeping that log line as it is costs nothing. The comments explaining the cache name and the null-bitmap rule move onto the new method, so they describe the one place that now does the work.

The badge logic also moves into a small method, given the number of slots the branch shows. In the three-slot branch this gives the same result as today: it shows the badge when size > 3 and sets the text to size + "". The difference is that it now checks tvImgCount against null, which the old branch skipped. In the pair and single branches it runs with 2 and 1.

Since fallback to the pair or single layout with three or more images only happens when the row has no three-slot group, the badge cannot be inside a group that is missing. A layout that places tvImgCount inside lly_image3 will probably lack it once lly_image3 is absent, and the null check covers that. Whether any layout puts the badge inside the pair group still has to be checked. In that case it would show with the pair anyway.

I considered two alternatives. One keeps the fixed-size branches and adds null checks to every setVisibility call. That stops the crashes, but a message with five pictures in a row without lly_image3 would still end up blank. The other builds an array of slots and loops over it in a single path. That is tidier, but it would also move the click listeners. Those listeners are fine as they are, and they capture the onChatMessageClickListener argument that shadows the base field. Keeping the three branches and their listener blocks leaves that capture exactly as it is now. The per-branch listeners already report indexes 0 to 2 and 0 to 1, which stay correct for whichever images a branch shows.

Example one: a row inflated without lly_image3 but with lly_image2, and a message with five images. Today the first condition is true, lly_image3 is null, and the method returns. iv1, lly_image2 and lly_image3 are all hidden, so nothing shows. With the new conditions the first branch is skipped because lly_image3 is null. The second branch matches because 5 >= 2 and lly_image2 is present. iv2_1 and iv2_2 get images 0 and 1, and if the row has tvImgCount it reads "5".

Example two: the same row and a message with exactly two images. Today the "== 2" branch shows lly_image2, hides iv1, then calls setVisibility on a null lly_image3 and throws. With the new conditions the pair branch binds iv2_1 and iv2_2. The badge check compares 2 > 2, so no badge appears. The normal case, where the row has both groups, behaves as before for one, two, three and more images. It uses the same slots, the same cache paths, the same loader calls and the same badge text.

One edge case is a row with neither group and a message with several images. Today that either returns blank (three or more images) or crashes (two images). Now it shows the first image in iv1, makes it open the preview at index 0, and shows the count on the badge if one exists. Another is the single-image log lines. The path log still runs before the lookup. The "===里面有图片===" and bitmap logs now run after the load call has been issued rather than before. That only affects debug output order.

For the header comment, "one of three layouts chosen by ImgList size" stops being accurate, so it needs to say that the layout depends on both the image count and which groups the inflated view offers. The branch comments change the same way. The comment over the three-slot branch no longer says every group stays hidden when lly_image3 is missing.

A test should inflate three layout variants: both groups, only the pair group, and neither group. It should bind messages with one, two, three and five images to each. The checks are that no bind throws, that exactly one image group or iv1 is visible, and that tvImgCount shows the full size only when more images exist than the chosen layout has slots. The test should also check that each visible slot sends the expected SmallImg and cache path to the loader when the cache is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a message's pictures in one of three layouts chosen by ImgList size: one image, a pair, or
- * the first three plus a count badge when there are more. Each thumbnail is looked up in a
+ * Shows a message's pictures in one of three layouts: one image, a pair, or the first three. The
+ * largest layout that both ImgList size and the inflated row allow is used, and a count badge
+ * shows the full number whenever images are left out. Each thumbnail is looked up in a
  * per-message cache folder under the chat path, keyed by the last segment of its SmallImg URL.
  * When no cached bitmap is found, the URL and that path go to the image loader. Each bind first
  * hides every image group, then reveals only the one it uses.
@@ -101,45 +102,13 @@
             ImageLoaderTools.displayImage("", iv1, ImageLoaderTools.getDisplayImageOptions(R.mipmap.common_default_img));
             return;
         }
-        // Three or more images use the three-slot layout; if lly_image3 is missing, every image
-        // group stays hidden.
-        if (message.ImgList.size() >= 3) {
-            if (lly_image3 == null)
-                return;
-            iv1.setVisibility(View.GONE);
-            lly_image2.setVisibility(View.GONE);
+        // Three or more images use the three-slot layout when the row has it; otherwise they fall
+        // through to the pair or single layout below, which badge the images they leave out.
+        if (message.ImgList.size() >= 3 && lly_image3 != null) {
             lly_image3.setVisibility(View.VISIBLE);
-            // The cache name is the text after the last slash: SmallImg a/b/x.jpg gives cachePath
-            // plus x.jpg, and a URL with no slash uses the whole string.
-            String[] all1 = message.ImgList.get(0).SmallImg.split("/");
-            String path1 = cachePath + all1[all1.length - 1];
-            Bitmap bitmap1 = BitmapUtil.getBitmap2File(path1);
-            // When getBitmap2File gives null, the URL and cache path go to the loader for this
-            // slot; otherwise the cached bitmap is shown directly.
-            if (bitmap1 == null) {
-                ImageLoaderTools.loadImage(message.ImgList.get(0).SmallImg, iv3_1, path1);
-            } else {
-                iv3_1.setImageBitmap(bitmap1);
-            }
-
-            String[] all2 = message.ImgList.get(1).SmallImg.split("/");
-            String path2 = cachePath + all2[all2.length - 1];
-            Bitmap bitmap2 = BitmapUtil.getBitmap2File(path2);
-            if (bitmap2 == null) {
-                ImageLoaderTools.loadImage(message.ImgList.get(1).SmallImg, iv3_2, path2);
-
-            } else {
-                iv3_2.setImageBitmap(bitmap2);
-            }
-
-            String[] all3 = message.ImgList.get(2).SmallImg.split("/");
-            String path3 = cachePath + all3[all3.length - 1];
-            Bitmap bitmap3 = BitmapUtil.getBitmap2File(path3);
-            if (bitmap3 == null) {
-                ImageLoaderTools.loadImage(message.ImgList.get(2).SmallImg, iv3_3, path3);
-            } else {
-                iv3_3.setImageBitmap(bitmap3);
-            }
+            bindThumbnail(iv3_1, message.ImgList.get(0).SmallImg, cachePath);
+            bindThumbnail(iv3_2, message.ImgList.get(1).SmallImg, cachePath);
+            bindThumbnail(iv3_3, message.ImgList.get(2).SmallImg, cachePath);
 
             // Each slot reports its own index, 0 to 2, so the preview can start from the tapped
             // picture.
@@ -163,34 +132,13 @@
             });
             // The badge shows the full count only when some images are not shown; with five images
             // the slots show images 0 to 2 and the badge reads 5.
-            if (message.ImgList.size() > 3) {
-                tvImgCount.setVisibility(View.VISIBLE);
-                tvImgCount.setText(message.ImgList.size() + "");
-            }
-        } else if (message.ImgList.size() == 2) {
-            // Two images show the pair group and hide the others, and each slot is filled from
-            // cache or the loader as in the three-image case.
+            showHiddenCount(message, 3);
+        } else if (message.ImgList.size() >= 2 && lly_image2 != null) {
+            // Two images, or more when the row has no three-slot group, show the pair group; the
+            // other groups stay hidden from the reset above.
             lly_image2.setVisibility(View.VISIBLE);
-            iv1.setVisibility(View.GONE);
-            lly_image3.setVisibility(View.GONE);
-
-            String[] all1 = message.ImgList.get(0).SmallImg.split("/");
-            String path1 = cachePath + all1[all1.length - 1];
-            Bitmap bitmap1 = BitmapUtil.getBitmap2File(path1);
-            if (bitmap1 == null) {
-                ImageLoaderTools.loadImage(message.ImgList.get(0).SmallImg, iv2_1, path1);
-            } else {
-                iv2_1.setImageBitmap(bitmap1);
-            }
-
-            String[] all2 = message.ImgList.get(1).SmallImg.split("/");
-            String path2 = cachePath + all2[all2.length - 1];
-            Bitmap bitmap2 = BitmapUtil.getBitmap2File(path2);
-            if (bitmap2 == null) {
-                ImageLoaderTools.loadImage(message.ImgList.get(1).SmallImg, iv2_2, path2);
-            } else {
-                iv2_2.setImageBitmap(bitmap2);
-            }
+            bindThumbnail(iv2_1, message.ImgList.get(0).SmallImg, cachePath);
+            bindThumbnail(iv2_2, message.ImgList.get(1).SmallImg, cachePath);
 
             iv2_1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -204,8 +152,10 @@
                     onChatMessageClickListener.onPreviewPic(message, 1);
                 }
             });
-        } else if (message.ImgList.size() == 1) {
-            // One image uses iv1, while both groups stay hidden from the reset above.
+            showHiddenCount(message, 2);
+        } else {
+            // One image, or more when the row lacks the group they need, uses iv1, while both
+            // groups stay hidden from the reset above.
             iv1.setVisibility(View.VISIBLE);
             iv1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -214,17 +164,39 @@
                 }
             });
             CL.e(TAG, "当前图片的路径====" + message.ImgList.get(0).SmallImg);
-            String[] all1 = message.ImgList.get(0).SmallImg.split("/");
-            String path1 = cachePath + all1[all1.length - 1];
-            Bitmap bitmap1 = BitmapUtil.getBitmap2File(path1);
+            Bitmap bitmap1 = bindThumbnail(iv1, message.ImgList.get(0).SmallImg, cachePath);
             CL.e(TAG, "===里面有图片===");
             CL.e(TAG, "当前图片的bitmap1====" + bitmap1);
-            if (bitmap1 == null) {
-                // The same cache-or-load step as the other branches, here into iv1.
-                ImageLoaderTools.loadImage(message.ImgList.get(0).SmallImg, iv1, path1);
-            } else {
-                iv1.setImageBitmap(bitmap1);
-            }
+            showHiddenCount(message, 1);
+        }
+    }
+
+    /**
+     * Fills one slot. The cache name is the text after the last slash: SmallImg a/b/x.jpg gives
+     * cachePath plus x.jpg, and a URL with no slash uses the whole string. When getBitmap2File
+     * gives null, the URL and cache path go to the loader; otherwise the cached bitmap is shown
+     * directly. Returns the cached bitmap, or null when the loader was used.
+     */
+    private Bitmap bindThumbnail(ImageView slot, String smallImg, String cachePath) {
+        String[] all = smallImg.split("/");
+        String path = cachePath + all[all.length - 1];
+        Bitmap bitmap = BitmapUtil.getBitmap2File(path);
+        if (bitmap == null) {
+            ImageLoaderTools.loadImage(smallImg, slot, path);
+        } else {
+            slot.setImageBitmap(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shows the full image count on the badge when the chosen layout has fewer slots than the
+     * message has images; with five images in the pair layout the badge reads 5.
+     */
+    private void showHiddenCount(ChatMessage message, int shownSlots) {
+        if (tvImgCount != null && message.ImgList.size() > shownSlots) {
+            tvImgCount.setVisibility(View.VISIBLE);
+            tvImgCount.setText(message.ImgList.size() + "");
         }
     }
 }
